The view model provider in the main screen's DI module is wordier than it needs to be. It has a block body with a lone return, and a long comment inside delays the constructor call. Make it read as a plain binding, with its explanation in its documentation and the injected objects unchanged.

The function that provides MainViewModel has a block body, but the body holds a single statement: it returns a new MainViewModel. Before that return stand four comment lines about argument order, the one argument that is converted, and the facades shared with the interactor. No local variable, branch or second statement needs the braces. Just above, the interactor provider ends in `): DspInteractor = MainInteractor(...)`, so two bindings that do the same kind of work are written in two forms, and a reader has to check whether the longer one hides extra logic.

I turn the body into an expression and keep the declared return type MainViewModel. Dropping the type and letting Kotlin infer it would be shorter still, but a provider's return type decides what Dagger binds, so it should stay explicit. I put the constructor call on its own line after the equals sign, which leaves the long argument list at its present indentation. The comment describes the binding as a whole, so it fits better in the KDoc, which now only says that a view model is provided. I write it in Russian there, to match the sentence it follows, and I keep all its points, including that monitorSettingsPref() is read once when the scoped provider runs.

The result is the same for any input. Given a dispatcher d and a discovery feature f, the present lines return MainViewModel(d, ..., f), and the new lines evaluate to the same constructor call with d first and f last. An exception thrown while the arguments are evaluated or in the constructor still reaches the caller, because neither form catches anything.

The function's name, parameters, annotations and return type stay as they are, so the generated MainPermModule_ProvidesViewModelFactory, which holds the module instance, needs no adjustment. I see no need for a new test, since no behaviour changes. Building the project, so that Dagger processes the module again, is the useful check.

@@ -51,6 +51,11 @@
 
     /**
      * Предоставляет вью модель.
+     *
+     * Аргументы идут в порядке конструктора [MainViewModel]. Вместо [settingsCookscreenFeature]
+     * передаётся результат monitorSettingsPref(), который читается один раз при вызове этого
+     * scoped-провайдера. [CookSettingsSourceFacade] и [MonitorSettingsFacade] - те же экземпляры,
+     * что получает интерактор.
      */
     @Provides
     @PerFeatureScope
@@ -67,12 +72,8 @@
         monitorSettingsFacade: MonitorSettingsFacade,
         stateHandle: SavedStateHandle,
         discoveryFeature: DiscoveryFeature
-    ): MainViewModel {
-        // Arguments follow the MainViewModel constructor order. Only settingsCookscreenFeature is
-        // not passed as is: the view model gets the result of monitorSettingsPref(), read once
-        // when this scoped provider runs. The same CookSettingsSourceFacade and
-        // MonitorSettingsFacade instances given to the interactor are passed here too.
-        return MainViewModel(
+    ): MainViewModel =
+        MainViewModel(
             dispatcher,
             interactor,
             resourceProvider,
@@ -86,5 +87,4 @@
             stateHandle,
             discoveryFeature
         )
-    }
 }
